The album list misbehaves at its edges. A tap is reported with the position captured at bind time, so it can be stale or point at nothing while rows are being removed or re-laid out. getAlbum throws for a negative position even though its comment promises null for anything out of range. The adapter also keeps the caller's own list, so later outside changes silently shift the row count, and a null entry crashes binding. An album with no name shows "null ( 3 ) ". Taps should report a current, valid position or nothing. Bad positions, null entries and missing names should be handled calmly.

Today onBindViewHolder takes position as a final parameter and captures it in the anonymous click listener. The comment beside it argues this is safe because setAlbums rebinds every row through notifyDataSetChanged. That reasoning only covers the happy path. RecyclerView can be mid-layout, or a row can be animating out, when the user taps. In that window the captured number no longer describes where the row sits. Any later partial notification from outside the adapter would also leave the captured value stale until the next bind. The listener passes whatever number it captured straight to onItemClick.

The caller uses that number to call getAlbum(position) and then acts on the album it gets. So a stale position quietly opens the wrong album, or yields null.

getAlbum has its own gap. Its guard is albums != null && albums.size() > position. That rejects position 5 in a list of 5, as its comment says. But position -1 passes the size check and reaches albums.get(-1), which throws IndexOutOfBoundsException. The comment says it returns null instead of throwing, and for negative input that is not true. -1 is exactly RecyclerView.NO_POSITION, the value a row reports once it has no adapter position. Once the click path reads positions live, that value will turn up.

setAlbums stores the caller's List by reference. If the caller adds to or clears that list afterwards, getItemCount changes without any notification. RecyclerView then has bound rows its count no longer matches, which is a classic source of inconsistency crashes. A null element in the list is also passed to onBindViewHolder as album, and album.getThumbnailPath() throws a NullPointerException.

The label is plain concatenation. A null name prints as the literal "null", and a negative count is printed as-is.

For the click path I want the position read at tap time through holder.getAdapterPosition(), which is available on the support RecyclerView. Then holder has to be final and the position parameter no longer needs to be. If that returns RecyclerView.NO_POSITION, or getAlbum has nothing for it, the tap is dropped rather than forwarded. That way a listener only ever receives a position that getAlbum resolves at that moment. I also document this on OnItemClickListener, since callers write their code against that promise. I considered keeping the captured position and only rebinding more aggressively. But the framework already offers the live position, and capturing is the very thing that goes stale.

getAlbum becomes an explicit range check: null list, position < 0 or position >= albums.size() gives null, and otherwise albums.get(position). Its comment is updated to mention the negative case. For a list of five albums, getAlbum(-1) throws today and returns null afterwards. getAlbum(5) returns null in both versions, and getAlbum(2) returns the third album in both. So every caller that passes a valid index gets exactly what it gets now.

For setAlbums I copy the incoming list into a new ArrayList<Album>, skipping null entries, and keep the copy. A null argument still leaves the field null, so getItemCount stays 0 and the field's "null until setAlbums" documentation stays correct. I extend that field comment to say the field now holds the adapter's own copy.

Filtering nulls is deliberate rather than adding a null branch in bind. A null entry has no name, count or thumbnail to show, and an empty-looking tappable row that resolves to nothing is worse than no row. This does shift positions when nulls are present. For example, [A, null, B] becomes two rows, and the second row maps to B at position 1. That is consistent because the same adapter serves both getAlbum and the click positions.

The fragment probably calls setAlbums with a freshly built list each time. If it ever relied on mutating that list and having the adapter pick it up, that would now need another setAlbums call. That still has to be checked, but nothing suggests it today.

The label moves into a small private helper so the edge handling does not crowd the bind method. A name that is null or only whitespace is left out, and the count is clamped with Math.max(0, album.getCount()). I write it as an expression in the concatenation so it works whether getCount returns an int or a long.

For an album named "Camera" with a count of 42, the label stays "Camera ( 42 ) ", character for character, as the current comment promises. An album with a null name and count 3 shows "null ( 3 ) " today and "( 3 ) " afterwards. A count of -1 shows "( -1 )" today and "( 0 )" afterwards. The thumbnail loading stays as it is: the default image is set first and Glide then loads the path into the view.

A test should pin down several things. getAlbum(-1) returns null on a populated adapter, and getAlbum(size) still returns null. After setAlbums with a list holding a null, getItemCount excludes it. Clearing the original list after setAlbums leaves getItemCount unchanged. The label helper yields "Camera ( 42 ) ", "( 3 ) " for a null or blank name, and a 0 count for negative input. Click behaviour is easiest to check in an instrumented test: tap a row after its neighbour is removed, and confirm the reported position resolves to the album actually shown.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenrolio.photovideo.R;
@@ -27,8 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is null until setAlbums is first called. Until then, getItemCount and getAlbum treat it
-     * as an empty list.
+     * The adapter's own copy of the last list given to setAlbums, without null entries, so later
+     * changes to the caller's list cannot make the row count drift from what was bound. This is
+     * null until setAlbums is first called. Until then, getItemCount and getAlbum treat it as an
+     * empty list.
      */
     private List<Album> albums;
     private OnItemClickListener itemClickListener;
@@ -45,17 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumHolder holder, int position) {
         final Album album = getAlbum(position);
 
-        // The position is captured when the row is bound. setAlbums rebinds every row through
-        // notifyDataSetChanged, so the reported position follows the current list.
+        // The position is read when the row is tapped rather than captured when it is bound, so a
+        // tap reports the row's current place even after the list has moved under it. A tap that
+        // lands while the row is being removed or the layout is pending has no position and is
+        // dropped instead of reaching the listener with a stale or invalid one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getAlbum(currentPosition) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
 
@@ -65,9 +75,21 @@
                 .load(album.getThumbnailPath())
                 .into(holder.imageView);
 
-        // For an album named "Camera" with a count of 42, this gives "Camera ( 42 ) ".
-        String albumText = album.getName() + " ( " + album.getCount() + " ) ";
-        holder.nameView.setText(albumText);
+        holder.nameView.setText(buildAlbumText(album));
+    }
+
+    /**
+     * For an album named "Camera" with a count of 42, this gives "Camera ( 42 ) ". A missing or
+     * blank name is left out rather than shown as "null", giving "( 42 ) ", and a negative count
+     * is shown as 0.
+     */
+    private String buildAlbumText(Album album) {
+        String name = album.getName();
+        String countText = "( " + Math.max(0, album.getCount()) + " ) ";
+        if (name == null || name.trim().isEmpty()) {
+            return countText;
+        }
+        return name + " " + countText;
     }
 
     @Override
@@ -76,13 +98,30 @@
     }
 
     public Album getAlbum(int position) {
-        // Returns null instead of throwing when no list is set or the position is past the end,
-        // for example position 5 in a list of 5.
-        return (albums != null && albums.size() > position) ? albums.get(position) : null;
+        // Returns null instead of throwing when no list is set or the position lies outside it,
+        // for example position 5 in a list of 5, or RecyclerView.NO_POSITION (-1) handed on from
+        // a row that is no longer laid out.
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        // Keeps a private copy so that later changes to the caller's list do not change the row
+        // count behind RecyclerView's back, and drops null entries, which would have no name,
+        // count or thumbnail to bind. A null list still clears the adapter.
+        if (albums == null) {
+            this.albums = null;
+        } else {
+            List<Album> copy = new ArrayList<Album>(albums.size());
+            for (Album album : albums) {
+                if (album != null) {
+                    copy.add(album);
+                }
+            }
+            this.albums = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +129,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on album rows. The position is the row's current adapter position at the
+     * moment of the tap and always resolves to an album through getAlbum; taps on rows that have
+     * no current position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
